On the repair-address and pickup-address pages, the shop list is rebuilt and reloaded whenever a new location fix comes in. Even a fix only a few metres from the last one reloads the page. That throws away whatever the user has scrolled to or opened inside the page, although the shop list would be the same.

The page should reload only when the position has really moved, by about half a kilometre. When the activity is recreated, for example on rotation, it should show the page it already had right away, not a blank view until the next fix arrives.

For which 31, 32 and 34, nothing is loaded in onCreate. The page comes from loadShops, which takes a LocationData and builds the getshops URL from its latitude and longitude, the screen size, addressType and the device model. It then calls loadPage. The only guard in loadShops is the null check on data. Any non-null fix therefore rebuilds the URL and calls webView.loadUrl again.

loadShops is driven by LocationListener, the hardware listener this activity registers. That listener probably forwards every location update it receives, so the page reloads as often as the hardware monitor reports a position. Fixes jitter by a few metres, so this means repeated reloads of an identical shop list. Each reload resets the WebView, and any link the user followed inside the page is lost.

There is a second cost. loadPage also installs a fresh PageWebViewClient every time, so each jitter repeats that work as well.

What is missing is any memory of which position the current page was built from. I want the activity to remember the latitude and longitude it last used, plus a flag saying a shop page has been loaded at all. loadShops should then skip the reload when a new fix is closer than a fixed distance to that position. I pick 500 metres and keep it in a static constant next to the fields. At that distance the nearest repair shops are unlikely to change, and it is still well below the distance a user would travel across town.

For the distance itself I use android.location.Location.distanceBetween, which fills a float array with the distance in metres. It is part of the platform the activity already builds on and needs only one import. It also handles the geometry properly, whereas comparing raw degrees would treat longitude differences the same at every latitude.

The check sits in a small instance method that returns true when no shop page exists yet or when the distance is at or above the threshold. loadShops stays static with the same signature, so LocationListener still compiles and calls it exactly as before.

The saved position is written only once a page is actually loaded. That happens in loadShops, just before it calls loadPage. A skipped fix therefore never moves the reference point. If it did, a slow drift could creep far from the page's position without ever triggering a reload.

I considered comparing the built URL string with the previous one instead. That would only help when the formatted coordinates match exactly. Because the URL prints six decimals, nearly every jittered fix produces a different string, so it would change almost nothing.

Throttling by time was the other option. That would still reload a stale list after a real move has happened, and it would still reload needlessly when the user is standing still. Distance is what decides whether the list is different, so distance is the criterion I use.

Take two examples. Under the current lines, a first fix of 31.2, 121.4 loads a URL with Lat=31.200000&Lng=121.400000. A second fix of 31.2001, 121.4 loads Lat=31.200100 and reloads the page. Under the new lines, the first fix still loads, because no page exists yet, and records 31.2 and 121.4. The second fix is about 11 metres away, so it is ignored and the page stays as it is. A later fix of 31.21, 121.4 is roughly 1.1 km from the recorded point, so it rebuilds the URL with Lat=31.210000, reloads the page and becomes the new reference. A fix exactly 500 m away counts as far and reloads.

Recreation is the other half of the task. Today a rotation runs onCreate again, which re-registers the listener and posts refreshTask. The WebView then stays empty until a fix arrives. A fix may take a while, or may never come if location was switched off meanwhile.

To fix that, I override onSaveInstanceState to store url, the loaded flag and the two coordinates under private keys. In the location branch of onCreate, if a saved state exists with the flag set, I restore the coordinates and the flag and load the saved url immediately. After that the listener is registered as before. A fix near the restored position does not reload the page again, while a real move still does.

For which 33, the price URL is rebuilt from scratch in onCreate as today. Its saved flag is always false, so restoring does nothing there. If the saved state has the flag false, the branch is skipped and the location path behaves exactly as it does now.

The url field's comment, the comment in onCreate claiming nothing is loaded for these cases and the file's header comment all become incomplete, so I update each of them. The URL format, its parameters and its Locale.US formatting stay exactly as they are, because the server relies on that query string.

The first test to write feeds loadShops a sequence of LocationData fixes and checks that loadPage runs for the first one, not for one about 11 m away, and again for one about 1.1 km away. It should also check that the stored coordinates track only the loaded fixes.

A second test should recreate the activity after a shop page has loaded. It should assert that the saved url loads without waiting for a fix, and that a subsequent nearby fix does not reload it. A null fix should still be ignored, and which 33 should still load the parts-price URL immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView whose content depends on the int extra "which". For 31, 32 and 34,
  * onCreate adds dataListener to the hardware monitor and posts refreshTask after 200 ms, and the
- * shop page is loaded later through loadShops, which builds its URL from LocationData. For 33, a
+ * shop page is loaded later through loadShops, which builds its URL from LocationData and reloads
+ * it only when a fix lies at least SHOP_RELOAD_DISTANCE metres from the one it was built from; a
+ * recreated activity shows the page it had saved straight away. For 33, a
  * parts-price page is loaded at once. The header's middle area opens a popup menu (none for 34)
  * whose item restarts this same activity with the other "which" value and finishes the current
  * one. onDestroy removes the listener and stops location, so location work ends with the page.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Formatter;
@@ -46,9 +49,25 @@
 	Handler handler=new Handler();
 	int unusedCount;
 	/**
-	 * Last URL handed to loadPage; stays null until loadShops builds one or which is 33.
+	 * Last URL handed to loadPage; stays null until loadShops builds one, which is 33, or a
+	 * recreated activity restores it from its saved state.
 	 */
 	String url=null;
+	/**
+	 * A new fix closer than this many metres to the one the shop page was built from does not
+	 * reload the page.
+	 */
+	static final float SHOP_RELOAD_DISTANCE=500f;
+	/**
+	 * Position the current shop page was built from; only meaningful while shopsLoaded is true.
+	 */
+	double shopsLatitude;
+	double shopsLongitude;
+	boolean shopsLoaded=false;
+	private static final String STATE_URL="state_url";
+	private static final String STATE_SHOPS_LOADED="state_shops_loaded";
+	private static final String STATE_SHOPS_LAT="state_shops_lat";
+	private static final String STATE_SHOPS_LNG="state_shops_lng";
 	/**
 	 * Keyed by hardware feature string; updateWifiInfo acts only when the "android.hardware.wifi"
 	 * key is present.
@@ -95,6 +114,12 @@
 		// A null fix is ignored: no URL is built and the WebView keeps whatever it already shows.
 		if (data != null)
 		{
+			// A fix near the one the current page was built from would only reload the same list
+			// and throw away the user's scrolling and navigation inside the WebView.
+			if (!activity.isFarFromShops(data.getLatitude(), data.getLongitude()))
+			{
+				return;
+			}
 			// Locale.US keeps a decimal point in %f whatever the device language, and %f prints
 			// six decimals, e.g. latitude 31.2 gives Lat=31.200000; addressType is 0, or 1 for
 			// which 34.
@@ -102,8 +127,26 @@
 					+ String.format(Locale.US, "/DeliverProductInfo/getshops.action?Lat=%1$f&Lng=%2$f&width=%3$d&height=%4$d&addressType=%5$d&machineType=%6$s",
 					data.getLatitude(), data.getLongitude(), activity.screenWidth,
 					activity.screenHeight, activity.addressType, TelephonyMonitor.getDeviceModel());
+			// Only a fix that is actually loaded becomes the new reference point.
+			activity.shopsLatitude = data.getLatitude();
+			activity.shopsLongitude = data.getLongitude();
+			activity.shopsLoaded = true;
 			activity.loadPage(activity.url);
 		}
+	}
+	
+	/** 判断新定位与当前网点页面所用位置是否相距足够远 */
+	final boolean isFarFromShops(double latitude, double longitude)
+	{
+		// Without a shop page yet, any fix is worth loading.
+		if (!shopsLoaded)
+		{
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(shopsLatitude, shopsLongitude, latitude, longitude, distance);
+		// Exactly the threshold counts as far, so a fix 500 m away reloads.
+		return distance[0] >= SHOP_RELOAD_DISTANCE;
 	}
 	
 	/** 更新WiFi子项的IP和MAC信息 */
@@ -302,10 +345,20 @@
 		/**根据which判断是加载获取维修地址页面还是保修报价页面*/
 		if (which == 31 || which == 32||which==34)
 		{
+			// A recreated activity shows the shop page it had before; the location path below
+			// then reloads it only once the position has moved far enough.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOPS_LOADED, false))
+			{
+				shopsLatitude = savedInstanceState.getDouble(STATE_SHOPS_LAT);
+				shopsLongitude = savedInstanceState.getDouble(STATE_SHOPS_LNG);
+				shopsLoaded = true;
+				url = savedInstanceState.getString(STATE_URL);
+				this.loadPage(url);
+			}
 			/** 启动定位 */
 			HalManager.getInstance().getHardwareMonitor().addListener(dataListener);
-			// Nothing is loaded here for these cases; the shop page comes later through the
-			// location path.
+			// On a fresh start nothing is loaded here for these cases; the shop page comes later
+			// through the location path.
 			handler.postDelayed(refreshTask, 200);
 		}else if(which== 33){	//获取保修报价，生成url地址连接
 			// The price page needs no location, so it is loaded right away with screen size and
@@ -322,6 +375,18 @@
 		// The listener and location are released before the base class tears down.
 		this.unregisterListeners();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the built page and the position behind it so a recreated activity can show it
+		// at once instead of waiting for the next fix.
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_SHOPS_LOADED, shopsLoaded);
+		outState.putDouble(STATE_SHOPS_LAT, shopsLatitude);
+		outState.putDouble(STATE_SHOPS_LNG, shopsLongitude);
 	}
 	
 	@Override
